The parameter dialog does not load the incoming "param" JSON faithfully. Values are assumed to be strings, but nothing checks this. A numeric type such as 5, a boolean, or a nested object or array as val goes into the text fields unconverted. Non-object array elements fail with an unhelpful cast error. Rows left over from earlier binding stay in the entry and are sent back on OK as extra parameters. The entry should show exactly one row per array element, with every field as text and nested values as their JSON text. Malformed input should fail with a clear message. The JSON returned on OK must keep its current shape.

Today beforeBindData reads the custom parameter with objectMapper.readValue(param, List.class) and assigns the result to a List<Map<String, String>>. That assignment is an unchecked conversion. Jackson, reading into a raw List, produces LinkedHashMap elements whose values are whatever the JSON holds: String for text, Integer or Double for numbers, Boolean, null, and nested LinkedHashMap or ArrayList for objects and arrays. The declared String type is a promise the code never checks. Each value is then passed straight to dynamicObject.set for paramtype, paramvalue, classname and number.

Those fields hold text. The OK handler reads them back with getString and compares the type against "5" and "9". A caller that sends {"type":9,"number":"N1"} therefore hands the row an Integer rather than the text "9". Whether the number survives the trip then depends on how the field stores a non-text value. A val that is itself a JSON object reaches the row as a map. On the way back it probably comes out as the map's toString, something like {k=1}. That is not JSON, and the parameter is silently corrupted.

The second weakness is the row count. The loop only adds rows until the collection is at least as long as the list. The existing comment says openly that rows beyond the list keep their values. The OK handler serializes every row in the collection, so any row bound before this method runs goes back to the parent as an extra parameter. That includes a default row, or rows from an earlier bind. An empty array "[]" is the clearest case: the entry keeps all its rows, and OK returns them even though the caller said there are no parameters.

The third weakness is the failure mode for input that is valid JSON but the wrong shape. A root that is an object fails inside Jackson with a mapping exception. A root of the literal null makes readValue return null, and paramList.size() then throws a NullPointerException. An array element that is a string or a number fails with a ClassCastException when it is taken as a Map. None of these tells the developer which input was wrong or where.

I want to parse into a tree instead, with objectMapper.readTree, and read each field explicitly. With a JsonNode I can ask what a value is and convert it deliberately. A textual node gives its text. Any other scalar gives its plain text through asText, so 5 becomes "5" and true becomes "true". A missing or explicit null field gives null, exactly as Map.get does today. An object or array is written back to compact JSON with the same shared objectMapper. That keeps a nested val intact as text the parent can parse again. The conversion lives in one small private static helper so that the four fields are treated the same way. I use writeValueAsString rather than JsonNode.toString because the mapper is the thing that already defines the JSON this class writes. Its JsonProcessingException is an IOException, so the existing catch still wraps it in a RuntimeException.

I considered keeping readValue and converting each Map value afterwards with String.valueOf or a second serialization. But that loses the distinction between a string "5" and a number 5 only after Jackson has already built the objects. It also needs instanceof checks spread over Object values, and it still gives no clean place to reject a non-object element. Reading a typed List of a small bean would be stricter, but unknown fields would then fail or need extra configuration. The tree keeps unknown fields harmless, which is what the map did.

For shape errors I throw a RuntimeException with a message. That stays within the exception type callers already see from this method: IOException is wrapped in RuntimeException today, and ClassCastException and NullPointerException are runtime exceptions too. A root that is null, missing or not an array gets one message. An element that is not an object gets another that names its position. Malformed JSON text still fails in readTree with an IOException and is wrapped exactly as before.

For the row count I bring the collection to exactly the size of the array. Rows are added while it is shorter, as now, and removed from the end while it is longer. I put this in a small helper with its own comment, replacing the comment that described the old behavior, because that comment would otherwise become false. Removing from the end with remove(size - 1) leaves the rows that are about to be overwritten in place, so no index shifts under the loop. The early return when the parameter is empty is untouched, so a dialog opened without "param" still keeps whatever was bound, and the comment saying so stays true.

Two examples make the difference concrete. Take param [{"type":"5","val":"x","classname":"a.B"}] with an entry that already holds two rows. Under the present lines, row 0 gets type "5", val "x" and classname "a.B", and row 1 keeps its old content. OK then returns two maps. Under the new lines the entry holds one row with the same values, and OK returns one map with type, val and classname. Now take [{"type":9,"val":{"k":1},"number":"N1"}]. Under the present lines paramtype receives an Integer and paramvalue a LinkedHashMap, so what OK sends back for them probably depends on how the fields store those objects. Under the new lines paramtype is "9", paramvalue is {"k":1} as text, and number is "N1". OK then emits type "9", the JSON text as val, and number "N1", because the type now compares equal to "9".

The OK side needs no change. It already produces maps of strings, and the stored format handed to returnDataToParent must stay the same: a JSON array of objects with string values, classname only for type "5" and number only for type "9". Since the rows now hold text, that output is simply correct for inputs that used to be mangled. A val that arrived as a nested object goes back as a JSON string rather than a nested object. That is the one representation a text field can hold and round-trip. The class header comment describes the loading behavior, so I update it to mention the text conversion and the dropped leftover rows.

Edge cases. An element with none of the four fields yields a row of nulls, as before. A field holding an empty array yields "[]". A floating-point number goes through asText and keeps Jackson's rendering, for example "1.5". An array of explicit nulls, such as [null], is rejected because a null element is not an object. Today that case already fails, with a NullPointerException on get. The only new import is JsonNode, from the Jackson library the file already uses. Map and List remain in use in beforeClick.

A test should pin down five things. The entry size equals the array size both when rows must be added and when they must be removed, including "[]" clearing the entry. Numeric and boolean values become their text. A nested object val comes back as parseable JSON text. Missing and null fields give null. A non-array root and a non-object element each raise a RuntimeException whose message points at the problem. A round trip through the OK handler for types "5" and "9" should also confirm that the returned JSON has the same keys as before.

@@ -1,12 +1,15 @@
 /*
  * Edits the input parameters of a service in a dialog. Before binding, it parses the JSON array
- * passed as the "param" custom parameter into rows of entryentity, copying type, val, classname
- * and number from each object. When OK is clicked, it turns each row back into a map and
+ * passed as the "param" custom parameter into rows of entryentity, one row per array element,
+ * copying type, val, classname and number from each object as text. Numbers and booleans become
+ * their plain text, nested objects and arrays their JSON text, and rows left over from earlier
+ * binding are dropped. When OK is clicked, it turns each row back into a map and
  * serializes the list to JSON. It returns that string to the parent view and closes. On the way
  * back, classname is kept only for type "5" and number only for type "9".
  */
 package kd.bos.inte.formplugin;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -56,25 +59,58 @@
         if (StringUtils.isEmpty(param))  return;
 
         try {
-            //将JSON字符串转换为List<Map>
-            List<Map<String, String>> paramList = objectMapper.readValue(param, List.class);
+            //将JSON字符串解析为JSON树，逐个元素按文本读取
+            JsonNode paramList = objectMapper.readTree(param);
+            if (paramList == null || !paramList.isArray()) {
+                throw new RuntimeException("The param custom parameter must be a JSON array of objects.");
+            }
             DynamicObjectCollection coll = getModel().getDataEntity(true).getDynamicObjectCollection(ENTRY_ENTITY);
-            // Rows are added until there are at least as many as items, so 3 items and 1 existing
-            // row add 2 rows; rows beyond the list keep their values.
-            while (coll.size() < paramList.size()) {
-                coll.addNew();
-            }
+            fitRows(coll, paramList.size());
             for (int i = 0; i < paramList.size(); i++) {
-                Map<String, String> paramItem = paramList.get(i);
+                JsonNode paramItem = paramList.get(i);
+                if (paramItem == null || !paramItem.isObject()) {
+                    throw new RuntimeException("Item " + i + " of the param custom parameter is not a JSON object.");
+                }
                 DynamicObject dynamicObject =  coll.get(i);
-                dynamicObject.set(PARAM_TYPE, paramItem.get(TYPE));
-                dynamicObject.set(PARAM_VALUE, paramItem.get(VAL));
-                dynamicObject.set(CLASS_NAME, paramItem.get(CLASS_NAME));
-                dynamicObject.set(NUMBER, paramItem.get(NUMBER));
+                dynamicObject.set(PARAM_TYPE, readText(paramItem, TYPE));
+                dynamicObject.set(PARAM_VALUE, readText(paramItem, VAL));
+                dynamicObject.set(CLASS_NAME, readText(paramItem, CLASS_NAME));
+                dynamicObject.set(NUMBER, readText(paramItem, NUMBER));
             }
         } catch (IOException ioException) {
             throw new RuntimeException(ioException);
         }
+    }
+
+    /**
+     * Brings the entry to exactly the given number of rows: missing rows are added at the end,
+     * and rows left over from earlier binding are removed from the end, so that OK does not send
+     * them back as extra parameters. 3 items and 1 existing row add 2 rows; 1 item and 3
+     * existing rows remove 2 rows; an empty array clears the entry.
+     */
+    private static void fitRows(DynamicObjectCollection coll, int size) {
+        while (coll.size() < size) {
+            coll.addNew();
+        }
+        while (coll.size() > size) {
+            coll.remove(coll.size() - 1);
+        }
+    }
+
+    /**
+     * Reads one field of a parameter item as text. A missing or null field gives null, a text
+     * field its text, any other scalar its plain text (5 gives "5", true gives "true"), and an
+     * object or array its compact JSON text, so that it goes back to the parent unchanged.
+     */
+    private static String readText(JsonNode item, String field) throws IOException {
+        JsonNode value = item.get(field);
+        if (value == null || value.isNull()) {
+            return null;
+        }
+        if (value.isContainerNode()) {
+            return objectMapper.writeValueAsString(value);
+        }
+        return value.asText();
     }
 
 
